For a known DTC, the status frame looks only at the first ECU result. If that result carries no data, or lacks the status or MIL field, and a later result has it, the status entry goes missing and the MIL entry falls back to its fixed text, although the ECU did deliver the values. Both freeze frames also report the first result's address, even when another result holds the data. Status and MIL should be shown whenever any result contains them, and each frame should name the ECU that answered. Output for a single result must stay as it is.

Both frame readers run a service and get back a list of results, but they treat that list differently. The generic frame converts its values from all results, while the status frame takes element zero, reads STATUS_OF_DTC and FF_MIL_STATUS from that element's data, and ignores the rest. Both readers take the ECU address from element zero as well. The position of a result in the list therefore decides whether its content counts, and nothing in these lines establishes that the useful answer has to come first.

The code already allows for a first result without data: it checks firstResult.data for null and substitutes the nil DRO. That avoids a failure, but it also turns "this result has nothing" into "there is nothing". The status lookup then yields NIL and no status entry is built. The MIL lookup yields NIL too, which selects the fixed entry with texts @61130 and @101. The user sees a frame that looks complete and is wrong, which is worse than an obvious error.

Take two results. The first has null data and a response from address A; the second comes from address B and holds STATUS_OF_DTC with value 0 and FF_MIL_STATUS. Under the present lines the frame contains only the fixed @61130 entry and carries address A. With the new lines the status entry appears with text @19710 and raw value 0, FF_MIL_STATUS is found so its actual value definition is consulted, and the address is B.

A second example shows that null data is not the only trigger. Suppose the first result holds STATUS_OF_DTC with value 1 but no FF_MIL_STATUS, and the second holds FF_MIL_STATUS. Today the status shows as @10473 and the MIL as the fixed @101 text. Afterwards the status is the same, the MIL comes from its definition, and the address is still that of the first result, because that is where the status was found.

The simplest repair would be to pick the first result with non-null data and read both fields from it. That handles the first example but not the second, and it could still settle on a result whose data holds something unrelated. I therefore search per field: the first result whose data has a child of the wanted name supplies it. This also sits well beside the generic frame, which already combines values from every result.

I also consider demanding that status and MIL come from one and the same result, so that a frame never mixes sources. The cost is that a list with the MIL in the first result and the status in the second would have to give up one of them, and today that list at least shows the MIL. Independent lookups never lose a field that is shown now. Feeding the MIL definition with all results is existing behaviour and I leave it alone; if several results hold a MIL value, which one it reports is decided there and still has to be checked.

The address needs an explicit rule, because a frame has room for only one. For the status frame I use the result that supplied the status, since that is the main content, and otherwise the one that supplied the MIL. One consequence is worth knowing: when the first result has only the MIL and a later one has the status, the frame gains the status entry and its address moves to the later result. That is intended, as the address should belong to the status on display.

For the generic frame there is no single field to search for, so the address comes from the first result with non-null data. If no result has data, the first result is used as before, so a list made up only of empty answers still names the ECU it names today. The status frame uses the same rule when neither of its fields is found anywhere. An empty list still leads to the default address, and so does a chosen result without a response object.

With exactly one result the new rules collapse into the old ones. A field is either in that result or nowhere, and every branch of the address choice ends at that same result. A list whose first result holds both fields also keeps its status, its MIL lookup and its address. The difference shows only when a later result holds something the first one lacks, which is exactly the faulty case.

The null handling for data and for the response is currently written out in several places. With more than one candidate result it would spread further, so I put the data fallback, the address fallback and the two searches into small private methods at the end of the class. The searches compare against DRO.NIL in the same way the present status and MIL checks do, so "present" means the same thing in the search as in the branch that follows it.

A few comments become false and have to change with the code. The class comment should say where status and MIL come from, the note on the generic reader speaks of a null first result, and the remark about recomputing data from the same first result describes precisely the behaviour that goes away. The explanation of the fixed MIL entry should also say that the field is missing from every result, because that is now the condition.

Tests should pin down the two examples above, including the address on each frame. Beyond those I want a single result with both fields, a single result with null data, an empty list giving the default address, and a MIL-first, status-second list to fix the address rule. For the generic frame, a first result with null data followed by one with data should report the second address, and a list in which no result has data should report the first.

@@ -4,8 +4,9 @@
  * looks it up as a trouble code, producing known or unknown Dtc entries. For known DTCs,
  * readFreezeFrames runs two services named by template variables through executeDtcRequest, which
  * fills the service's request parameters and puts the DTC's physical code into the one named
- * "DTC". The first frame holds the status and MIL values; the second is the generic freeze frame,
- * cut down to the names listed in the template's attributes.
+ * "DTC". The first frame holds the status and MIL values, each taken from the first ECU result that
+ * has it; the second is the generic freeze frame, cut down to the names listed in the template's
+ * attributes. Each frame carries the address of a result that holds data, if there is one.
  */
 package com.bosch.diax.extensions.dtc;
 
@@ -102,16 +103,16 @@
     }
 
     /**
-     * With an empty result list firstResult is null and the default address is used.
+     * With an empty result list there is no result to take an address from and the default address
+     * is used.
      */
     private FreezeFrameDataImpl readFreezeFrame(Dtc dtc, String serviceRequest) throws FunctionException, ZengineException {
         FreezeFrameDataImpl freezeFrame = null;
         EcuResults ecuResults = this.executeDtcRequest(dtc, serviceRequest);
-        EcuResult firstResult = ecuResults.results.size() == 0 ? null : ecuResults.results.get(0);
-        // Values are converted from all results by toFreezeFrameValues; only the ECU address is
-        // taken from the first result.
+        // Values are converted from all results by toFreezeFrameValues; the ECU address is taken
+        // from the first result that holds data.
         ArrayList values = this.toFreezeFrameValues(ecuResults);
-        EcuAddress address = firstResult != null && firstResult.ecuResponse != null ? firstResult.ecuResponse.ecuAddress : ByteEcuAddress.DEFAULT;
+        EcuAddress address = this.addressOf(this.findResultWithData(ecuResults));
         freezeFrame = new FreezeFrameDataImpl(address, dtc, values, null);
         return freezeFrame;
     }
@@ -146,12 +147,11 @@
         FreezeFrameDataImpl statusFreezeFrame = null;
         String serviceRequestName = this.requireTemplateVariable("DTA_REQ_DTC_SERVICE_FOR_STATUS");
         EcuResults ecuResults = this.executeDtcRequest(dtc, serviceRequestName);
-        // As in readFreezeFrame, an empty result list leaves firstResult null, and the data access
-        // below then uses an empty DRO.
-        EcuResult firstResult = ecuResults.results.size() == 0 ? null : ecuResults.results.get(0);
+        // Any result may hold the status, so the first one that has it is used. If none has it,
+        // statusResult is null and the data access below uses an empty DRO.
+        EcuResult statusResult = this.findResultWithChild(ecuResults, "STATUS_OF_DTC");
         ArrayList values = new ArrayList();
-        DRO dro = firstResult != null && firstResult.data != null ? firstResult.data : DRO.getNil();
-        DRO singleStatusOfDtc = dro.getChildByName("STATUS_OF_DTC");
+        DRO singleStatusOfDtc = this.dataOf(statusResult).getChildByName("STATUS_OF_DTC");
         // A present STATUS_OF_DTC gives one entry: zero selects text @19710 and any other value
         // @10473. The raw number is kept as the value, under the placeholder name "@0".
         if (!singleStatusOfDtc.equals(DRO.NIL)) {
@@ -161,14 +161,13 @@
             values.add(statusValue);
         }
 
-        // Recomputed from the same first result, so the MIL lookup reads the same data as the
-        // status lookup.
-        dro = firstResult != null && firstResult.data != null ? firstResult.data : DRO.getNil();
-        DRO mil = dro.getChildByName("FF_MIL_STATUS");
+        // Searched separately from the status, because the MIL value may be in another result.
+        EcuResult milResult = this.findResultWithChild(ecuResults, "FF_MIL_STATUS");
+        DRO mil = this.dataOf(milResult).getChildByName("FF_MIL_STATUS");
         // When FF_MIL_STATUS exists, the actual value definition with that child's name is fed all
         // results to produce name, description, unit and number, and nothing is added if no
-        // definition exists. When FF_MIL_STATUS is missing, a fixed entry with texts @61130 and
-        // @101 and no value is added instead.
+        // definition exists. When FF_MIL_STATUS is missing from every result, a fixed entry with
+        // texts @61130 and @101 and no value is added instead.
         if (!mil.equals(DRO.NIL)) {
             ActualValueDiagnosticFunction actualValueDiagnosticFunction = this.variant.getFunction(ActualValueDiagnosticFunction.class);
             ActualValue actualValue = actualValueDiagnosticFunction.findActualValue(mil.name);
@@ -184,7 +183,13 @@
             values.add(freezeFrameValue);
         }
 
-        EcuAddress address = firstResult != null && firstResult.ecuResponse != null ? firstResult.ecuResponse.ecuAddress : ByteEcuAddress.DEFAULT;
+        // The frame names the ECU that supplied the status, or else the one that supplied the MIL
+        // value. If neither was found, the address is chosen as in readFreezeFrame.
+        EcuResult addressResult = statusResult != null ? statusResult : milResult;
+        if (addressResult == null) {
+            addressResult = this.findResultWithData(ecuResults);
+        }
+        EcuAddress address = this.addressOf(addressResult);
         statusFreezeFrame = new FreezeFrameDataImpl(address, dtc, values, null);
         return statusFreezeFrame;
     }
@@ -242,4 +247,37 @@
         EcuAddress address = input.getEcuAddress();
         return new FreezeFrameDataImpl(address, dtc, values, null);
     }
+
+    /**
+     * Returns the first result whose data has a child with the given name, or null if none has.
+     */
+    private EcuResult findResultWithChild(EcuResults ecuResults, String childName) {
+        for (EcuResult result : ecuResults.results) {
+            if (!this.dataOf(result).getChildByName(childName).equals(DRO.NIL)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first result that holds data. If none does, the first result is returned, or
+     * null for an empty result list.
+     */
+    private EcuResult findResultWithData(EcuResults ecuResults) {
+        for (EcuResult result : ecuResults.results) {
+            if (result != null && result.data != null) {
+                return result;
+            }
+        }
+        return ecuResults.results.size() == 0 ? null : ecuResults.results.get(0);
+    }
+
+    private DRO dataOf(EcuResult result) {
+        return result != null && result.data != null ? result.data : DRO.getNil();
+    }
+
+    private EcuAddress addressOf(EcuResult result) {
+        return result != null && result.ecuResponse != null ? result.ecuResponse.ecuAddress : ByteEcuAddress.DEFAULT;
+    }
 }
